The code that switches fullscreen on and off spells out every step twice, once for each state. Toggling does this both with rotation enabled and with it disabled, and the handling of configuration changes repeats the same pair again. The check that hands orientation back after the device turns also ends both of its branches with the same call. A change to how the listener is told, or to the order of steps, has to be made in several copies that can drift apart. Each step should exist once, with behaviour, call order and the public interface staying exactly as they are.

The private toggleFullscreen asks the view to toggle and then branches on the returned state. With rotation enabled, the true side tells mListener true and requests landscape, while the false side tells it false and requests portrait. With rotation disabled, the same null check and the same pair of listener calls appear again, followed by setFullscreen or setNotFullscreen. Between them, the two modes hold four copies of the guarded listener call, and the only thing that differs among those copies is a boolean that the view has just returned.

changeConfiguration carries two more copies. For landscape it tells the listener true and calls setFullscreen; for portrait it tells the listener false and calls setNotFullscreen. That is exactly what the rotation-disabled side of the toggle does once it knows the new state. So there are really two shared actions here: telling the listener about a state, and telling the listener and then applying the matching setter. The second contains the first.

I give each action one private method that takes the state. notifyFullscreen holds the null check and passes the boolean through. applyFullscreen calls notifyFullscreen and then picks the setter. The toggle with rotation disabled becomes a single call to applyFullscreen with the view's return value, and the two arms of changeConfiguration become applyFullscreen(true) and applyFullscreen(false). With rotation enabled I keep the state in a local, notify, and choose the orientation constant from it.

It is tempting to go further and pull the view's toggle above the mDisableRotation test, since both sides start with it. I leave it inside each side on purpose. Today the flag is read before the view or the listener runs. If either of them changed that flag during the call, reading it afterwards could send the toggle down the other side. That is probably rare, but one extra mention of the view's toggle is a small price for not having to reason about it.

I also don't want the enabled side to go through applyFullscreen. It only requests an orientation and never calls the view's setters itself; those are called from changeConfiguration when the orientation arrives there. Merging the two modes completely would add setter calls that don't happen now, so the shared part on that side stops at the notification.

Take rotation enabled and a view whose toggle returns true. The present code tells the listener true, requests SCREEN_ORIENTATION_LANDSCAPE, and then enables the orientation listener if there is one. Under the new code isFullscreen is true, notifyFullscreen(true) reaches the listener, the conditional picks the same landscape constant, and the enable step follows unchanged. With rotation disabled and a toggle returning false, the present code tells the listener false and calls setNotFullscreen; applyFullscreen(false) makes those two calls in that order.

The orientation callback has a smaller case of the same habit. When a reading falls in the opposite band, a null mActivity leads to disable() alone, and otherwise the code requests SCREEN_ORIENTATION_UNSPECIFIED, clears both flags and then calls disable(). I turn the test round so that only the release and the flag resets depend on the activity, and disable() follows once for both. With mIsPortrait true and a reading that isLandscape accepts, the result is still unspecified, both flags false, listening stopped. With no activity, the flags stay as they were, as they do today, and the comment there still holds.

The three orientation calls I touch also cast mActivity to Activity before using it. The cast only adds noise if the field is already declared with that type, which it probably is, so I drop it in those places and the compiler settles the question. I don't chase the same cast anywhere else, because the aim here is the repeated branches and not a general tidy-up.

The null behaviour stays the same too. A missing listener is skipped by the one check in notifyFullscreen, just as each copy skips it now, and the view or the setter still runs. The view itself is not guarded in either method today, and I add no guard. Undefined orientations still do nothing, because changeConfiguration keeps its two explicit comparisons instead of passing a plain is-landscape boolean, which would treat every other value as portrait.

The live fragment builds the helper with a listener and passes configuration changes on to it, so the order of notifications matters to a real caller. A test should use a recording view and listener, with the true and false results in both rotation modes, and assert the sequence: toggle, then listener, then orientation request or setter. Configuration changes need landscape, portrait and undefined, each also with a null listener. For the sensor callback, I'd pin down that listening stops exactly once after an opposite reading.

@@ -103,15 +103,12 @@
                         if ((mIsPortrait && isLandscape(orientation))
                                 || (mIsLandscape && isPortrait(orientation))) {
                             // With no activity to release, it only stops listening.
-                            if (mActivity == null) {
-                                disable();
-                            } else {
-                                ((Activity) mActivity).
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            if (mActivity != null) {
+                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                 mIsPortrait = false;
                                 mIsLandscape = false;
-                                disable();
                             }
+                            disable();
                         }
                     } else {
                         mIsPortrait = isPortrait(orientation);
@@ -235,17 +232,11 @@
         if (!mDisableRotation) {
             // The return value is the view's new fullscreen state. Fullscreen forces landscape and
             // windowed forces portrait, and the listener is told before the orientation request.
-            if (mPlayerViewInterface.toggleFullscreen()) {
-                if (mListener != null) {
-                    mListener.toggleFullscreen(true);
-                }
-                ((Activity) mActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                if (mListener != null) {
-                    mListener.toggleFullscreen(false);
-                }
-                ((Activity) mActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            boolean isFullscreen = mPlayerViewInterface.toggleFullscreen();
+            notifyFullscreen(isFullscreen);
+            mActivity.setRequestedOrientation(isFullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // The listener exists only if onCreate ran while rotation was enabled.
             if (myOrientationEventListener != null) {
                 myOrientationEventListener.enable();
@@ -254,17 +245,7 @@
         } else {
             // With rotation disabled, the orientation is untouched and the setter matching the new
             // state is applied after the toggle.
-            if (mPlayerViewInterface.toggleFullscreen()) {
-                if (mListener != null) {
-                    mListener.toggleFullscreen(true);
-                }
-                mPlayerViewInterface.setFullscreen();
-            } else {
-                if (mListener != null) {
-                    mListener.toggleFullscreen(false);
-                }
-                mPlayerViewInterface.setNotFullscreen();
-            }
+            applyFullscreen(mPlayerViewInterface.toggleFullscreen());
         }
     }
 
@@ -275,15 +256,9 @@
     private void changeConfiguration(int orientation) {
         if (!mDisableRotation) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (mListener != null) {
-                    mListener.toggleFullscreen(true);
-                }
-                mPlayerViewInterface.setFullscreen();
+                applyFullscreen(true);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (mListener != null) {
-                    mListener.toggleFullscreen(false);
-                }
-                mPlayerViewInterface.setNotFullscreen();
+                applyFullscreen(false);
             }
         }
     }
@@ -303,6 +278,24 @@
         }
     }
 
+    /**
+     * Tells the listener the state first, then calls the matching setter on the view.
+     */
+    private void applyFullscreen(boolean isFullscreen) {
+        notifyFullscreen(isFullscreen);
+        if (isFullscreen) {
+            mPlayerViewInterface.setFullscreen();
+        } else {
+            mPlayerViewInterface.setNotFullscreen();
+        }
+    }
+
+    private void notifyFullscreen(boolean isFullscreen) {
+        if (mListener != null) {
+            mListener.toggleFullscreen(isFullscreen);
+        }
+    }
+
     public interface ToggleFullscreenListener {
         void toggleFullscreen(boolean isFullscreen);
     }
